When a selected activity in the library tree is redefined, the index reports a removal and an addition, and the tree swaps the old node for a new one. The viewer does not know the two belong together, so the user's selection is lost although the activity is still there. Keep such an activity selected, and in view, when one batch of changes takes it out and puts it back, even if its category differs afterwards. Other selected entries should stay selected. An activity that is really gone should drop out of the selection as it does today.

The handler treats a removal and an addition as unrelated events. For a removal it takes the node out through parentTreeElement.remove(activityTreeElement) and queues whatever remove returns. For an addition it constructs a fresh ActivityDefinitionTree and hands it to categoryTreeElement.add. Nothing connects the two, so an activity that is merely changed ends up as a different object in the same tree.

That matters because a JFace viewer remembers its selection by element. When refresh runs on the parent, the viewer tries to put the old selection back, looks for the old node, and finds only the new one. Unless the node class defines an equality that bridges the two, which I should not rely on, the selection comes back empty. The user sees the highlight vanish for an activity that is still in the list.

I assume that a redefinition probably reaches us as a removal plus an addition in the same array of deltas, since the delta type carries both removedElementDefinitions and newElementDefinitions. If the two halves come in separate notifications, each is handled in its own run and the selection is still lost between them. I accept that limit: holding a removed selection until some later notification might restore it would mean guessing how long to wait.

The first decision is what identifies an activity across the swap. The category plus name is tempting, but an edit that moves an activity to another category changes that path while the activity stays the same. The qualified name in the index entry is the better identity. Both halves carry an ElementInfo, and its element name offers getNamespace and getLocalName, so I can build one string key from either side.

The second decision is when to read the selection. It has to happen before any node is touched, and certainly before the first refresh, because a refresh is what discards it. The place right after the disposed check is correct: the control is known to be alive, and the run is already on the display thread, so the user cannot change the selection between that point and the end of the run.

I do not want to spread three collections through an already deeply nested handler. A small private inner class, SelectionKeeper, can hold the state for one batch: the selected elements, the removed nodes with their keys, and the added nodes by key. The handler then needs one call where a node leaves, one where a node arrives, and one at the end. Creating it per run means no state survives from one batch to the next.

For the removed nodes I choose an IdentityHashMap. The question there is whether this very node was taken out, and that should not depend on how ActivityDefinitionTree defines equals, if it does. I record every removed activity node rather than only the selected ones. That saves a membership check at removal time, and the lookup happens once per selected element at the end.

Take a selected activity Sum in namespace lib, and a batch that removes it and adds it again. Under the present lines the old node is removed, a new one is added, both parents are refreshed, and the viewer is left without a selection. Under the new ones the old node is stored with the key {lib}Sum, the new node is stored under the same key, and after the refreshes restoreSelection finds the pair and selects the new node.

Now take a multiple selection of Sum and Max in which only Sum is redefined. Max has no entry among the removed nodes, so it goes into the new selection as it is, and Sum's replacement goes in at Sum's position. If the batch removes Sum and adds nothing for it, no replacement is found, setSelection is not called at all, and the viewer's own handling decides, just as now. The same holds when the activity cannot be resolved, because then no node is created.

Order inside the batch deserves care. An activity that moves from one file to another could appear as an addition in an earlier delta and a removal in a later one. Because the two sides are matched only at the end, either order works. There is one odd case: a node added in this batch may itself be removed again by a later delta. I therefore check that the replacement is not among the removed nodes before using it, so a detached node is never passed to the viewer.

The restore has to come after the refresh loop. Before it, the viewer has no item for the new node yet, and each later refresh could disturb the selection again. Doing it once at the end also means a node that is queued twice causes no extra selection work.

I pass true for reveal. If the category was created anew by this batch, it may be collapsed, and a selection the user cannot see is little better than none. The cost is that a tree scrolled away from the selected activity scrolls back to it. That happens only when a selected activity was replaced, which seems a fair price, and the task asks for the activity to be in view.

Selection listeners will notice something too. The refresh probably announces an emptied selection first, as it does now, and the new setSelection call then announces the replacement. A listener that shows details of the selected activity therefore ends up with the new definition instead of nothing. Suppressing the intermediate event would mean interfering with the viewer's refresh, and I leave that alone. The new selection holds the new node, so nobody keeps working on the stale CustomActivity.

Tests should pin down the replaced activity staying selected, the same with a changed category, and an addition that precedes its removal. They should also cover a mixed selection keeping its order, and a plain removal that triggers no explicit selection call. A batch that touches only unselected activities should leave the selection and the scroll position to the viewer. Public methods keep their signatures, so ActivityLibraryView, which reads the children and the current input, and LibraryTreeViewer, which constructs the provider, need no change.

@@ -4,7 +4,8 @@
  * and dispose unsubscribes, so the two calls must pair up. inputChanged records the viewer and the
  * root. When definition deltas arrive, the handler runs on the display thread, removes nodes for
  * deleted activities, resolves and inserts nodes for new ones (creating missing categories), and
- * then refreshes each changed subtree.
+ * then refreshes each changed subtree. A selected activity that one batch of deltas both removes
+ * and adds again stays selected.
  */
 package com.ibm.wbit.activity.ui.viewer;
 
@@ -19,10 +20,15 @@
 import com.ibm.wbit.ui.IIndexRebuildListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
@@ -100,6 +106,8 @@
 						return;
 					}
 					
+					// Reads the selection now, before any node is replaced or refreshed
+					SelectionKeeper selectionKeeper = new SelectionKeeper();
 					List collectionRefreshList = new ArrayList();
 					for (int i = 0; i < deltas.length; i++) {
 						// Only handle deltas whose source file belongs to a project
@@ -120,6 +128,7 @@
 										// What remove returns is queued for refresh, not the node
 										// that was taken out.
 										ActivityDefinitionTree removedTreeElement = parentTreeElement.remove(activityTreeElement);
+										selectionKeeper.activityRemoved(elementInfo, activityTreeElement);
 										// Refresh package instead of individual elements
 										collectionRefreshList.add(removedTreeElement);
 									}
@@ -147,6 +156,7 @@
 										}
 										ActivityDefinitionTree newTreeElement = new ActivityDefinitionTree(categoryTreeElement, activity.getName(), activity.getCategory(), activity);
 										categoryTreeElement.add(newTreeElement);
+										selectionKeeper.activityAdded(elementInfo, newTreeElement);
 										// Refresh package instead of individual elements
 										collectionRefreshList.add(categoryTreeElement);
 									} else {
@@ -161,6 +171,8 @@
 					for (int i=0; i<collectionRefreshList.size(); i++) {
 						viewer.refresh(collectionRefreshList.get(i), false);
 					}
+					// The viewer has items for the new nodes only after the refreshes
+					selectionKeeper.restoreSelection();
 				}
 			});
 		}
@@ -178,4 +190,62 @@
 	public Object getCurrentInput() {
 		return currentInput;
 	}
+
+	/**
+	 * Carries the viewer's selection over one batch of definition deltas. An activity that is
+	 * redefined gets a new tree node, which the viewer cannot relate to the selected old one, so
+	 * the two are matched here by the qualified name of the activity. The category is left out of
+	 * the match because a redefinition may change it.
+	 */
+	private class SelectionKeeper {
+
+		/** Selected nodes as they were before the batch, in selection order. */
+		private List selectedElements = ((IStructuredSelection)viewer.getSelection()).toList();
+
+		/** Maps each node taken out by the batch to the key of its activity. */
+		private Map removedElements = new IdentityHashMap();
+
+		/** Maps the key of each activity added by the batch to its new node. */
+		private Map addedElements = new HashMap();
+
+		void activityRemoved(ElementInfo elementInfo, ActivityDefinitionTree treeElement) {
+			removedElements.put(treeElement, getKey(elementInfo));
+		}
+
+		void activityAdded(ElementInfo elementInfo, ActivityDefinitionTree treeElement) {
+			addedElements.put(getKey(elementInfo), treeElement);
+		}
+
+		/**
+		 * Selects and reveals the new nodes of replaced activities along with the selected nodes
+		 * that were not removed. If no selected activity was replaced, the selection is left to
+		 * the viewer.
+		 */
+		void restoreSelection() {
+			List newSelection = new ArrayList();
+			boolean replaced = false;
+			for (int i=0; i<selectedElements.size(); i++) {
+				Object element = selectedElements.get(i);
+				Object key = removedElements.get(element);
+				if (key == null) {
+					newSelection.add(element);
+				} else {
+					Object newElement = addedElements.get(key);
+					// A later delta of the same batch may have removed the new node again
+					if (newElement != null && !removedElements.containsKey(newElement)) {
+						newSelection.add(newElement);
+						replaced = true;
+					}
+				}
+			}
+			if (replaced) {
+				viewer.setSelection(new StructuredSelection(newSelection), true);
+			}
+		}
+
+		private String getKey(ElementInfo elementInfo) {
+			QName activityQName = elementInfo.getElement().name;
+			return "{"+activityQName.getNamespace()+"}"+activityQName.getLocalName(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
